A survey dialog's outcome never reaches the code that opened it. The app shows the dialog and then has no idea whether the respondent finished, quit, or hit an error. The answers the survey engine hands over on finish and quit are dropped, and load failures only surface on screen.

Whoever shows the dialog should be able to register a listener with `setResultListener`. When the dialog goes away, that listener should hear once, on the main thread, how the survey ended, with the answers and any error. A dialog closed before the survey ended should report that as well.

Today the dialog is a dead end for its caller. The trigger service builds it with `new SurveyDialog(config)` and shows it under its class name, and that is the last it hears. The engine callbacks all know how the survey went. `onSurveyFinished` gets the completion page and the answer map. `onSurveyQuit` gets the answer map. `onSurveyErrored` gets the page, the answers and the exception. `loadSurvey` catches whatever `controller.loadSurvey()` throws. Each of them only drives the on-screen content and then closes the dialog, either at once or after `CLOSE_DELAY_MS`. The `values` parameter of `onSurveyFinished` and `onSurveyQuit` is never read at all.

What is wanted is one report per dialog, delivered when the dialog goes away. It should name the outcome and carry the answers and the error, if there was one. The natural place to deliver it is `notifyListener`, since every close this class starts itself goes through it. The quit path posts `this::notifyListener`, and `closeLater` schedules the same method after the completion or error screen. `notifyListener` also overrides a method of `SurveyContentWrapper.OnActionListener`, so the wrapper probably calls it for its own close actions too.

I keep recording separate from reporting. The engine callbacks, and the loader failure, record what happened. They do this inside the runnables they already post to the main handler, so all the result state is touched only on the main thread. The close then reports whatever was recorded. The other order would be awkward. The finished and error cases deliberately keep the dialog open for three seconds, and reporting at callback time would tell the caller the survey is over while the dialog is still on screen. Reporting at close also gives one delivery point no matter which path led there.

The first recorded outcome wins. The reason is the three-second window after the completion screen. If the respondent uses the close control during it, the engine may well call `onSurveyQuit` with the same answers. A finished survey should not then be reported as quit. With first-wins, the quit only shortens the wait: `notifyListener` runs at once, reports FINISHED, and dismisses. The delayed close that fires later finds `isAdded()` false and does nothing. The report itself is guarded by a flag, so neither that late runnable nor a second close path can report again.

A dialog can also vanish without `notifyListener`, for instance through the back button or a tap outside, depending on what the base class allows. For that I override `onDestroyView` and report there before calling super. If nothing was recorded, the outcome is DISMISSED. `BaseDialogFragment` is used through `isAdded`, `requireContext` and `onViewCreated`, so it is probably a regular fragment with the usual `onDestroyView`; that still has to be checked. The flag makes the normal path harmless: `notifyListener` reports first, the dismissal tears the view down, and the second report is skipped.

The outcome is a public nested enum with FINISHED, QUIT, ERROR and DISMISSED. The listener is a public nested interface with one method taking the outcome, the answers and the exception. Callers must name these, so they sit on the dialog itself rather than somewhere else. A single callback with an outcome value fits a "how did it end" question better than four separate methods. It is also easier for a caller that only logs or forwards the answers.

The answers are copied into a `LinkedHashMap` when recorded and handed out unmodifiable. Copying keeps the engine's insertion order, as `showError` already does with `new LinkedHashMap<>(values)`. It also keeps the report from changing if the engine reuses its map, and stops the caller from writing back into engine state. When no answers exist, as for a load failure or a plain dismissal, the map is empty rather than null. That spares every listener a null check.

Here is an example. Say the respondent answers one question and then quits, and the engine passes `{"q1": "Yes"}`. Now the dialog posts `notifyListener`, dismisses, and the map is gone. With the listener, the posted runnable records QUIT with a copy of that map, then closes. The listener receives QUIT, `{"q1": "Yes"}` and a null error before the dismissal.

A second example: `controller.loadSurvey()` throws on the background thread with some exception `e`. Now the main thread shows it through `controller.reportError(e)`, and the dialog closes 3000 ms later. With the change, the same runnable also records ERROR, an empty map and `e`. The listener gets exactly that when the delayed close runs, three seconds after the error appears, not at the moment of failure.

In `onSurveyErrored` the recorded answers are the same values passed to `showError`, and the exception is the engine's. In `onSurveyFinished` the error is null. The completion page is not passed on. The caller needs the answers, not a view model, and `SurveyPage` belongs to the survey frame rather than to the contract of this dialog.

Some things stay exactly as they are. The constructors, the public `config`, `controller` and `CLOSE_DELAY_MS` fields, the thread that loads the survey, the delays, and what each screen shows do not change. Setting no listener is the default, and then reporting only flips the flag. The trigger service keeps compiling and behaving as now until it chooses to call `setResultListener`. The test code that reaches into `dialog.controller` and idles the looper for `CLOSE_DELAY_MS` sees the same content and timing. A restored dialog has no config and no listener, so its dismissal in `onCreate` reports nothing either way.

The listener is held in a plain field and is not saved with the fragment state. That matches how `config` already works, since a restored dialog is dismissed before it builds anything. Caller code runs on the main thread, inside either `notifyListener` or `onDestroyView`. The class comment and the comment on `notifyListener` both describe only closing today, so I extend them to mention the report.

A test should pin down several cases. A completed survey reports FINISHED with its answers only after `CLOSE_DELAY_MS` has been idled, not before. Quitting reports QUIT with the answers at once. A failing load reports ERROR with an empty map and the thrown exception. Quitting during the completion window still reports FINISHED. Dismissing the dialog directly with nothing recorded reports DISMISSED. Every case should count the calls and assert exactly one per dialog.

@@ -12,6 +12,7 @@
 import com.brabelia.mobilesdk.ui.questions.QuestionText;
 import com.brabelia.testsdkapp.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,13 +23,37 @@
 /**
  * The native survey in a dialog fragment, as the overlay shows it in a window: the container comes
  * from SurveyContentWrapper, the survey is downloaded, loaded and started off the main thread, and
- * the dialog closes on quit, and three seconds after the completion or error screen.
+ * the dialog closes on quit, and three seconds after the completion or error screen. How the survey
+ * ended, with its answers and any error, is handed once to the result listener when the dialog goes.
  */
 public final class SurveyDialog extends BaseDialogFragment implements SurveyFrameLifecycleListener, SurveyContentWrapper.OnActionListener {
     public static final long CLOSE_DELAY_MS = 3000L;
     public final SurveyFrameConfig config;
     public SurveyContentWrapper controller;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How the survey shown in the dialog ended. */
+    public enum Outcome {
+        /** The respondent reached the completion screen. */
+        FINISHED,
+        /** The respondent quit the survey. */
+        QUIT,
+        /** The survey could not be loaded or ended on its error screen. */
+        ERROR,
+        /** The dialog went away before the survey ended. */
+        DISMISSED
+    }
+
+    /** Receives, on the main thread and once per dialog, how the survey ended. */
+    public interface ResultListener {
+        void onSurveyResult(Outcome outcome, Map<String, String> values, Exception error);
+    }
+
+    private ResultListener resultListener;
+    private Outcome outcome;
+    private Map<String, String> resultValues = Collections.emptyMap();
+    private Exception resultError;
+    private boolean resultReported;
 
     /**
      * Used when the fragment manager restores the dialog: it then has no config, and
@@ -41,6 +66,11 @@
     public SurveyDialog(SurveyFrameConfig config) {
         super();
         this.config = config;
+    }
+
+    /** Sets who hears how the survey ended; called on the main thread when the dialog closes. */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -65,6 +95,7 @@
             controller.loadSurvey();
         } catch (Exception e) {
             handler.post(() -> {
+                recordOutcome(Outcome.ERROR, Collections.emptyMap(), e);
                 controller.reportError(e);
                 closeLater();
             });
@@ -89,6 +120,7 @@
                 Context context = controller.context;
                 message = context.getResources().getString(R.string.error_something_went_wrong);
             }
+            recordOutcome(Outcome.ERROR, values, e);
             controller.showError(message, new LinkedHashMap<>(values), e);
             closeLater();
         });
@@ -97,6 +129,7 @@
     @Override
     public void onSurveyFinished(SurveyPage page, Map<String, String> values) {
         handler.post(() -> {
+            recordOutcome(Outcome.FINISHED, values, null);
             controller.showCompletion(page);
             closeLater();
         });
@@ -104,7 +137,10 @@
 
     @Override
     public void onSurveyQuit(Map<String, String> values) {
-        handler.post(this::notifyListener);
+        handler.post(() -> {
+            recordOutcome(Outcome.QUIT, values, null);
+            notifyListener();
+        });
     }
 
     @Override
@@ -112,11 +148,42 @@
         ab.d_2.i(this);
     }
 
-    /** Closes the dialog (once: a dialog already gone is left alone). */
+    /**
+     * Reports the outcome and closes the dialog (once: a dialog already gone is left alone, and the
+     * outcome is reported only the first time).
+     */
     @Override
     public void notifyListener() {
+        reportResult();
         if (isAdded()) {
             dismissAndRemoveContainer();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closed some other way (back, outside tap): still report, as dismissed if nothing ended.
+        reportResult();
+        super.onDestroyView();
+    }
+
+    /** Keeps the first outcome: a quit during the completion screen stays a finished survey. */
+    private void recordOutcome(Outcome outcome, Map<String, String> values, Exception error) {
+        if (this.outcome != null) {
+            return;
+        }
+        this.outcome = outcome;
+        this.resultValues = Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        this.resultError = error;
+    }
+
+    private void reportResult() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onSurveyResult(outcome != null ? outcome : Outcome.DISMISSED, resultValues, resultError);
+        }
+    }
 }
